The Accept button on the terms of use screen is disabled until the page has been scrolled to the end, and nothing on the screen tells the user that. Someone who opens a long text sees a dead button and cannot tell whether the app is stuck or how much is left to read. While Accept is still disabled, its label should also show how far through the page the user has got, as a percentage. Once the end is reached, the button should show its normal label again. When Accept becomes available must not change.

InicializarVariables disables btnAceptar, and the scroll listener enables it only when webView.canScrollVertically returns false for a positive direction, which means the page cannot move down any further. Between those two moments the button gives no feedback. Its label is the same whether the user is at the top of the text or one swipe from the end, so the rule that governs the button stays hidden. The login and registration screens both open this one, so a new user can easily meet it with no hint of what is expected.

The cause is that the listener treats reading as a yes or no question. It runs on every scroll event and can see where the page is, but it acts only in the final case and does nothing in all the others. The missing branch is the natural place to report progress, because the information is already at hand there.

I want the percentage on the Accept button itself and not in the screen title. The disabled button is what raises the question, so the answer belongs on it. It also needs no new view in the layout and no new string resource: I keep the label that the layout gives the button in textoAceptar and append the number in brackets. If the button is hidden, changing its text has no visible effect, so that case needs no separate handling.

To work out the number I need the distance that can be scrolled. contentHeight is in CSS pixels, while scrollY and height are in device pixels, so CalcularPorcentaje multiplies contentHeight by the scale of the WebView and then subtracts the visible height. The scale getter is deprecated because its value can lag slightly behind the rendering. The replacement is a callback on WebViewClient, and installing a client would probably change how links in the terms are opened. For an approximate figure I prefer the deprecated getter, with the warning suppressed on that one function.

Because the figure is approximate, it must not decide anything. The existing canScrollVertically check stays the only thing that enables Accept, and the calculated value is limited to the range 0 to 99. Only the branch that enables the button reports 100. A rounding error therefore cannot show a finished page beside a disabled button, nor hold the button back when the page really is at its end.

Take a page with a contentHeight of 5000, a scale of 2.0 and a WebView height of 2000. The whole page is 10000 device pixels high, so 8000 of them can be scrolled. At scrollY 3600 the present listener does nothing and the label stays as it was. With the change, 3600 times 100 divided by 8000 gives 45, and a button labelled Aceptar reads "Aceptar (45%)". At 7990 the integer division gives 99. At 8000 the page can no longer move down, so the button is enabled as it is today and its label goes back to plain "Aceptar".

The number is the furthest point reached, not the current position. Accept stays enabled when the user scrolls back up, so a figure that dropped on the way up would suggest that the requirement is being undone. ActualizarProgreso ignores any value that is not higher than porcentajeLeido. In the example, going back from 3600 to 1600 would calculate 20, but the label keeps 45. This also means that setText runs only when the number changes and not on every scroll event.

A page can be loaded more than once while the screen is open, because the bundled copy may be replaced by the server's terms when a connection appears. A percentage earned on one page says nothing about the next, so EulaObtenido and EulaFallido both start the count again after calling loadUrl. If Accept is already enabled, the restart does nothing: neither of those functions disables the button today, and a label showing 0% on an enabled button would contradict it. Whether a new page should withdraw that permission is a separate question, and I leave the behaviour alone.

The first percentage appears when a page starts loading, so while the first server request is pending the button keeps its plain label. loadUrl is asynchronous, so a scroll on the old page just after the restart can still raise the figure a little. Something similar can happen while the content height is still growing. In both cases the label may be too high until the reader passes that point, but it cannot enable Accept, so I accept the inaccuracy instead of adding load tracking.

Two kinds of page need a word. If the text fits on the screen without scrolling, the listener may never run, so Accept stays disabled as it does now and the label stays at 0%. Curing that needs a different trigger from the scroll event, and it would change when Accept becomes available. Also, the language fragment added to the URL may point to an anchor further down the page. The count would then start above zero, because it measures position in the whole document. That is worth checking against the real terms page.

The longer label needs a little more room. If the button is narrow, "Aceptar (45%)" could wrap onto a second line, so the layout still has to be checked on a small screen and with a large system font. The comment at the top of the file describes when Accept is disabled, so it should also mention the percentage. No result extra, result code or function that other code may call changes.

A test on a device should load a long page and check four things: the label starts at 0% with Accept disabled, it rises while scrolling down, it does not fall while scrolling up, and it returns to the original text at the same moment as the button is enabled. It should then load a second page before the end is reached and expect 0% again, and repeat that after the end is reached and expect the plain label on an enabled button.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a WebView and hands the user's answer back to the calling activity
  * through setResult. With a connection it asks the server for the terms URL and loads it with a
  * language fragment. Without one, or when that request fails, it loads the bundled asset copy and
- * sets urlCaida. Accept stays disabled until the page is scrolled to the end. A connectivity
+ * sets urlCaida. Accept stays disabled until the page is scrolled to the end, and from the first
+ * load until then its label also shows the percentage of the page reached. A connectivity
  * receiver, active between onResume and onPause, retries the server request once a connection
  * appears while the terms are still missing.
  */
@@ -43,6 +44,14 @@
 
     private lateinit var txtSinConexion: TextView
 
+    // Progreso de lectura
+    // Label that the layout gives to Accept, kept so that the percentage can be added to it and
+    // taken away again.
+    private lateinit var textoAceptar: String
+    // Furthest point reached in the page: 0 to 99 while Accept is disabled, 100 once the end has
+    // been reached.
+    private var porcentajeLeido=0
+
     // Estado conexión
     var networkStateReceiver: BroadcastReceiver? = null
 
@@ -128,6 +137,10 @@
             if (!webView.canScrollVertically(maximo+100)
             ){
                 btnAceptar.setEnabled(true);
+                ActualizarProgreso(100)
+            }
+            else{
+                ActualizarProgreso(CalcularPorcentaje())
             }
         }
         btnRechazar.setOnClickListener {
@@ -164,10 +177,52 @@
         btnAceptar=findViewById(R.id.TS_btnTermAceptar)
         btnRechazar=findViewById(R.id.TS_btnTermRechazar)
         btnAceptar.setEnabled(false);
+        textoAceptar=btnAceptar.text.toString()
         txtSinConexion = findViewById(R.id.TS_txtLoginSinConexion3)
         imgFondoApp=findViewById(R.id.TS_imgTerminos)
 
     }
+    // Percentage of the page above the current position. It is only an estimate for the label, so
+    // it stops at 99: the scroll listener alone decides when the end has been reached.
+    @Suppress("DEPRECATION")
+    private fun CalcularPorcentaje(): Int {
+        // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+        val altoPagina=(webView.contentHeight*webView.scale).toInt()
+        val recorrido=altoPagina-webView.height
+        if(recorrido<=0){
+            return 0
+        }
+        return (webView.scrollY*100/recorrido).coerceIn(0,99)
+    }
+
+    // Keeps the furthest point reached, so scrolling back up does not lower the percentage.
+    private fun ActualizarProgreso(porcentaje: Int){
+        if(porcentaje<=porcentajeLeido){
+            return
+        }
+        porcentajeLeido=porcentaje
+        MostrarProgreso()
+    }
+
+    // Starts the count again for a page that has just been requested. If Accept is already enabled
+    // it stays enabled, and its label stays without a percentage.
+    private fun ReiniciarProgreso(){
+        if(btnAceptar.isEnabled){
+            return
+        }
+        porcentajeLeido=0
+        MostrarProgreso()
+    }
+
+    private fun MostrarProgreso(){
+        if(btnAceptar.isEnabled){
+            btnAceptar.text=textoAceptar
+        }
+        else{
+            btnAceptar.text=textoAceptar+" ("+porcentajeLeido+"%)"
+        }
+    }
+
     fun ObtenerUrlTerminos(){
         val data= JSONObject()
         data.put("cla","usu")
@@ -186,6 +241,7 @@
         // The cache is cleared so the server's current terms are loaded instead of a stored copy.
         webView.clearCache(true)
         webView.loadUrl(jsonObject.getString("url")+idioma)
+        ReiniciarProgreso()
 
     }
     var urlCaida=false;
@@ -196,6 +252,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.loadUrl("file:///android_asset/condiciones.html"+idioma)
+        ReiniciarProgreso()
     }
 
 }
